The education editor lets a user save a period that ends before it begins. The end year picker always offers every year from 2011 down to 1945, and the end month picker always offers 1 to 12, whatever start date is already chosen. Picking a start date after the end date leaves the end date as it was. A saved entry can therefore claim, for example, that studies ending in 2003 began in 2005. The pickers should only offer end dates on or after the chosen start. Changing the start should pull an earlier end date forward to match it.

Today the four date pickers are independent. Each year picker builds its own list with a loop from 2011 down to 1945. Each month picker builds its own list from 1 to 12. Both are passed to show with a select code. afterSelect turns the picked index back into text: 2011 - choice for codes 5 and 11, and choice + 1 for codes 6 and 12. Nothing in that chain looks at the other half of the period. The save listener copies the fields into StartDate and EndDate as year-month strings. Its only field check is that the school name is not empty. So an inverted period goes to the server unchanged.

The cleanest fix is to stop the user from choosing an impossible end date, rather than to reject it at save time. A save-time check would need a new message for the toast, and this class cannot add a string resource on its own. Reusing R.string.setALL would tell the user something unrelated. Restricting the lists fits the way the screen already works: the date fields are not focusable, and a tap opens a picker. If the lists are right, the fields are right.

For the end year I want the list to run from the newest year down to the start year, not down to 1945. The list still begins with the newest year. So afterSelect can keep computing the year as newest minus choice for code 11, and only the lower bound of the loop moves. I pull 2011 and 1945 into two constants, LATEST_YEAR and EARLIEST_YEAR. The arithmetic in afterSelect and the loop that builds the list then cannot drift apart, and the comment about index 0 refers to one name. One helper builds a year list down to a given lowest year. The start year picker passes EARLIEST_YEAR, and the end year picker passes the start year.

The start year comes from the text of the field, which can be empty for a new entry. On an edited entry it comes from the bean's StartDate split in bulidList. I read it with a small parse helper that returns -1 for empty or non-numeric text. If the parsed start year falls outside the picker range, the end year list falls back to EARLIEST_YEAR. That covers a missing start and a stored year outside the range. A year above 2011 from server data would otherwise produce an empty list. A year below 1945 would otherwise add years below EARLIEST_YEAR to the list.

The end month is harder, because its limit depends on the years. A limit only applies when the end year equals the start year and a start month from 1 to 12 is set. In that case the list starts at the start month; otherwise it starts at 1. The list no longer always starts at 1, so choice + 1 in code 12 would be wrong. I keep the first month of the last shown end month list in a field, mEndMonthOffset. afterSelect adds that value instead of 1. The field is set in the click listener just before show. The picker is a modal choice, so nothing can change the start fields between opening the list and picking from it.

Restricting the lists is not enough on its own, because the user can set the end first and then move the start past it. For that case I add a step that runs after each start pick, codes 5 and 6. It also runs after an end year pick, code 11. If both years are set and the end year is earlier than the start year, it raises the end year to the start year. Then, if the years are equal, both months are set and the end month is before the start month, it raises the end month to the start month. I chose to raise the end date rather than clear it. An empty month field makes the save listener write "0", so an empty end would be saved as "-0". Raising the end keeps every field filled and visibly close to what the user had. The user can still pick again.

The step must run after code 11 too. The end year list stops at the start year when the start year lies in the picker range, so a picked end year can then never be earlier. But picking an end year equal to the start year can leave an older end month that is now before the start month. The same step handles that by raising the month.

Example one: a new entry with start year 2005 and start month 3. Today the end year list holds all 67 years. Choice 8 gives 2011 - 8 = 2003, and saving sends StartDate "2005-03" and EndDate "2003-" plus whatever month was picked, padded to two digits. With the new lines the end year list runs from 2011 down to 2005, seven entries, so 2003 cannot be chosen. Choice 6 gives 2011 - 6 = 2005. The end month list then starts at 3, so choice 0 gives 0 + 3 = 3, and EndDate becomes "2005-03".

Example two: start 2005/3 and end 2005/5 are set, and the user changes the start year to 2006. Today the fields read 2006/3 to 2005/5. With the new lines, afterSelect for code 5 sets 2006, and the follow-up step sees end year 2005 below 2006 and sets the end year to 2006. Month 5 is not before month 3, so it stays, and the period reads 2006/3 to 2006/5. If the user then picks start month 8, the end month is raised to 8.

Edge cases I leave as they are. An entry loaded from the server with an already inverted period is not touched until the user picks a date. Rewriting fields on open would change data the user has not touched. Empty fields still save the way they do now; the new steps just do nothing when a year is missing. Start year and month pickers keep their full lists, and the 2011 upper bound stays where it was. Moving it to the current year would be a separate change.

The existing comments need care. The comment on the start year loop spoke of 2011 - choice, so it moves to the constant names. The example in case 5 now speaks of LATEST_YEAR, whose value is still 2011. The case 6 comment about month 3 stays true, since the start month list still begins at 1. Nothing outside this class changes. FLAG, INTENT_KEY_DETAIL and the saved year-month format stay as they are. The list screen still starts this activity and compares its result code with FLAG, so it keeps working.

A test should pin down the following. With start 2005 the end year list has 2011 as its first entry and 2005 as its last. With start 2005/3 and end year 2005, the end month list starts at 3, and index 0 maps to "3". With no start year, or a start year outside the range, the end year list spans 2011 to 1945. With start year 2012 the list must not come back empty. Changing the start to a later year raises a set end year, and within the same year it raises a set end month. A start change that leaves the end after it must change nothing.

@@ -40,6 +40,17 @@
 	private LinearLayout mResumeEducationInfoBody;
 	private String[] mDegreeArray;
 	private CommonBean mResume;
+	/**
+	 * Newest and oldest years offered by the year pickers; index 0 of a year list is always
+	 * LATEST_YEAR.
+	 */
+	private static final int LATEST_YEAR = 2011;
+	private static final int EARLIEST_YEAR = 1945;
+	/**
+	 * The first month of the last end month list shown, added back to the picked index in
+	 * afterSelect.
+	 */
+	private int mEndMonthOffset = 1;
 
 
 	@Override
@@ -205,14 +216,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				ArrayList<String> years = new ArrayList<String>();
-				// Lists 67 years from 2011 down to 1945; index 0 is 2011, which afterSelect relies
-				// on when it computes 2011 - choice.
-				for(int i = 2011;i>=1945;i--)
-				{
-					years.add(i+"");
-				}
-				show(years, mFirst_firstspinner,5);
+				// Lists every year from LATEST_YEAR down to EARLIEST_YEAR; index 0 is LATEST_YEAR,
+				// which afterSelect relies on when it computes LATEST_YEAR - choice.
+				show(buildYearList(EARLIEST_YEAR), mFirst_firstspinner,5);
 			}
 		});
 		mFirst_secondspinner.setFocusable(false);
@@ -221,12 +227,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				ArrayList<String> months = new ArrayList<String>();
-				for(int i = 1;i<=12;i++)
-				{
-					months.add(i+"");
-				}
-				show(months, mFirst_secondspinner, 6);
+				show(buildMonthList(1), mFirst_secondspinner, 6);
 			}
 		});
 		mSecond_firstspinner = (EditText) second.findViewById(R.id.spinner_one);
@@ -248,12 +249,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				ArrayList<String> years = new ArrayList<String>();
-				for(int i = 2011;i>=1945;i--)
-				{
-					years.add(i+"");
-				}
-				show(years, mSecond_firstspinner,11);
+				// The end year cannot come before the start year, so the list stops at the start
+				// year when one is set; index 0 is still LATEST_YEAR.
+				show(buildYearList(getStartYear()), mSecond_firstspinner,11);
 			}
 		});
 		mSecond_secondspinner.setFocusable(false);
@@ -262,12 +260,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				ArrayList<String> months = new ArrayList<String>();
-				for(int i = 1;i<=12;i++)
-				{
-					months.add(i+"");
-				}
-				show(months, mSecond_secondspinner, 12);
+				// Within the start year the end month cannot come before the start month, so the
+				// list begins there; afterSelect adds the same offset back.
+				mEndMonthOffset = getFirstEndMonth();
+				show(buildMonthList(mEndMonthOffset), mSecond_secondspinner, 12);
 			}
 		});
 
@@ -353,12 +349,14 @@
 				mResume.setStringValue("QualificationId", CommonData.getInstance().getDegreesMap().get(CommonData.getInstance().getResumeLanguage()).get(choice).getStringValue("DataId"));
 				break;
 			case 5:
-				// Example: choice 6 in the year list gives 2011 - 6 = 2005.
-				mFirst_firstspinner.setText(String.valueOf(2011 - choice));
+				// Example: choice 6 in the year list gives LATEST_YEAR - 6 = 2005.
+				mFirst_firstspinner.setText(String.valueOf(LATEST_YEAR - choice));
+				raiseEndToStart();
 				break;
 			case 6:
 				// The month list starts at 1, so choice 2 gives month 3.
 				mFirst_secondspinner.setText(String.valueOf(choice + 1));
+				raiseEndToStart();
 				break;
 			case 10:
 				mSix_firstspinner.setText(mDegreeArray[choice]);
@@ -366,13 +364,105 @@
 				mResume.setStringValue("DegreeId", choice+1+"");
 				break;
 			case 11:
-				mSecond_firstspinner.setText(String.valueOf(2011 - choice));
+				mSecond_firstspinner.setText(String.valueOf(LATEST_YEAR - choice));
+				// The year list never goes below the start year, but an older end month may now
+				// lie before the start month.
+				raiseEndToStart();
 				break;
 			case 12:
-				mSecond_secondspinner.setText(String.valueOf(choice + 1));
+				// Example: with an end month list starting at 3, choice 0 gives month 3.
+				mSecond_secondspinner.setText(String.valueOf(choice + mEndMonthOffset));
 				break;
 		}
 		
+	}
+	/**
+	 * Builds a year picker list from LATEST_YEAR down to lowest, newest first.
+	 */
+	private ArrayList<String> buildYearList(int lowest)
+	{
+		ArrayList<String> years = new ArrayList<String>();
+		for(int i = LATEST_YEAR;i>=lowest;i--)
+		{
+			years.add(i+"");
+		}
+		return years;
+	}
+	/**
+	 * Builds a month picker list from first up to 12.
+	 */
+	private ArrayList<String> buildMonthList(int first)
+	{
+		ArrayList<String> months = new ArrayList<String>();
+		for(int i = first;i<=12;i++)
+		{
+			months.add(i+"");
+		}
+		return months;
+	}
+	/**
+	 * Reads a picker field as a number, or -1 when it is empty or not a number.
+	 */
+	private int parseNumber(EditText edit)
+	{
+		try
+		{
+			return Integer.parseInt(edit.getText().toString().trim());
+		}catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	/**
+	 * The lowest year the end year picker offers: the start year when it lies in the picker
+	 * range, otherwise EARLIEST_YEAR.
+	 */
+	private int getStartYear()
+	{
+		int startYear = parseNumber(mFirst_firstspinner);
+		if(startYear < EARLIEST_YEAR || startYear > LATEST_YEAR)
+		{
+			return EARLIEST_YEAR;
+		}
+		return startYear;
+	}
+	/**
+	 * The first month the end month picker offers: the start month when the end year equals the
+	 * start year, otherwise 1.
+	 */
+	private int getFirstEndMonth()
+	{
+		int startYear = parseNumber(mFirst_firstspinner);
+		int startMonth = parseNumber(mFirst_secondspinner);
+		if(startYear > 0 && startYear == parseNumber(mSecond_firstspinner)
+				&& startMonth >= 1 && startMonth <= 12)
+		{
+			return startMonth;
+		}
+		return 1;
+	}
+	/**
+	 * Moves a set end year or end month that lies before the start date up to the start date.
+	 */
+	private void raiseEndToStart()
+	{
+		int startYear = parseNumber(mFirst_firstspinner);
+		int endYear = parseNumber(mSecond_firstspinner);
+		if(startYear < 0 || endYear < 0)
+		{
+			return;
+		}
+		if(endYear < startYear)
+		{
+			mSecond_firstspinner.setText(String.valueOf(startYear));
+			endYear = startYear;
+		}
+		int startMonth = parseNumber(mFirst_secondspinner);
+		int endMonth = parseNumber(mSecond_secondspinner);
+		if(endYear == startYear && startMonth > 0 && endMonth > 0 && endMonth < startMonth)
+		{
+			mSecond_secondspinner.setText(String.valueOf(startMonth));
+		}
 	}
 	private class GetResult extends AsyncTask<String, Integer, CommonBean>
 	{
